Every time the course-outdated dialog resumes, it binds the same view to the presenter again, sets the same back-key listener and requests focus, even if nothing has changed since the last resume. Creating the view also makes the dialog non-cancelable twice. Resume is the one lifecycle path here that runs repeatedly, so it should do only the work that is still needed. The presenter should be bound once and stay bound until the dialog is destroyed. The back key must still do nothing, and the access and cancel actions must behave as they do today.

The path worth looking at here is onResume. View creation and destruction each run rarely, but a resume happens every time the user comes back from another app, unlocks the screen or closes something that paused the host. Today each of those resumes repeats the complete set-up: presenter.bindView(this), then setFocusableInTouchMode(true), requestFocus() and setOnKeyListener on the root view.

Almost none of that is needed after the first time. The existing comment says it itself: the same view is rebound on every resume, and only onDestroy unbinds it. Between two resumes nothing in this class undoes the binding, so the second bindView call hands the presenter a view that it already holds. The focusable flag and the key listener are properties of the view, and they last as long as that view does.

I do not want to oversell the gain. The three view calls are cheap on their own, and bindView is probably little more than an assignment. Still, the work runs on the main thread while the screen is coming back, and its cost grows with whatever bindView does now or later. Doing each thing at the moment it becomes necessary also makes the lifecycle easier to read.

For the binding, the obvious move is to call bindView from onViewCreated. I prefer to keep it in onResume, before super.onResume(), because that is where the presenter first hears about the view today. Moving it earlier would make the presenter active before the screen resumes, and it would also rely on the injection order in the base class, which I would have to check first. A guard in onResume keeps the timing of the first bind exactly as it is.

The guard should not be a plain Boolean. The presenter is a lateinit var filled by injection, and if injection ever runs again during the life of the fragment, for instance when its view is recreated, a flag would say "bound" while the new presenter has no view. So I remember the instance in boundPresenter and compare it with ===. If it is the same presenter, there is nothing to do; if it is a different one, it gets bound.

The order inside that guard matters too. I assign boundPresenter only after bindView returns, so a bind that throws is not recorded as done. In onDestroy I set the field back to null right after unbindView(), which keeps the field truthful and avoids holding on to a presenter that has just been released.

The back-key set-up belongs to the view, so it moves to view creation, where the root is passed in as a parameter. If the fragment gets a new view later, onViewCreated runs again and the new root receives its own listener, so nothing needs to be tracked between views. The condition stays the same: the listener returns true only for KeyEvent.KEYCODE_BACK, so every other key continues to be handled normally.

Focus is the one part that cannot become a one-time step. The listener sits on the root view, and a view group calls its own key listener only while it holds the focus itself. With a hardware keyboard or a D-pad the user can move the focus to one of the two text actions and then leave the app. Today the next resume brings the focus back to the root, and that has to survive. So onResume still requests focus, but only when root.isFocused is false.

I considered putting the key listener on the dialog itself, which would remove the dependence on focus altogether. That would change which keys are caught and when, for example while the focus is on the cancel action, and this task does not ask for different behaviour. Keeping the listener on the root view and the focus request in onResume is the smaller step.

View creation has a small repetition of the same sort. It sets isCancelable to false and then calls dialog?.setCancelable(false) when there is a window. In DialogFragment the isCancelable setter already stores the value and passes it on to the current dialog, so the second call has no effect. What remains inside that null check is a single safe call to requestFeature, which needs no surrounding if. In the same spirit, initListeners can take the root view that onViewCreated already has, instead of calling requireView() for each of the two lookups.

Take a dialog that is resumed three times with no focus change in between. Under the present lines that gives three bindView calls, three setOnKeyListener calls and three requestFocus calls. Under the new lines it gives one bindView call on the first resume, one setOnKeyListener call at view creation, and one requestFocus call on the first resume, provided the root takes the focus. The second and third resumes only compare two references and read isFocused.

Now take the same dialog, but with the focus moved to the cancel text before the third resume. The present code requests focus again and the root gets it back. In the new code root.isFocused is false at that point, so requestFocus() runs and the result is the same. A press on the back key afterwards reaches the root's listener with KEYCODE_BACK and is consumed in both versions. If view is null in onResume, both versions skip the focus work and still bind the presenter.

The one difference another class could notice is on the presenter's side: it receives bindView once instead of on every resume. If its implementation uses bindView to refresh something on each return, that refresh would stop, so the implementation has to be checked before merging. For a dialog with only an access and a cancel action I think this is unlikely. The generated members injector and the Dagger component both refer to this class, and neither is affected, because the presenter property keeps its name, type and visibility, and the new field is private and not injected.

A test should drive the fragment through several resumes with a fake presenter and pin down that bindView arrives exactly once and unbindView once on destroy. A second case should replace presenter between two resumes and expect the replacement to be bound. For the keys, a test should check that back is consumed after the first resume and again after the focus has been moved away and the dialog resumed, and that another key code is not consumed. Finally, it is worth asserting that the dialog is still not cancelable, since one of the two calls that set this goes away.

@@ -2,8 +2,9 @@
  * Shows a dialog saying a course is outdated, with an access action that calls back to a listener
  * and a cancel action that only closes. Creating it through getInstance sets the course and the
  * lateinit listener that the access tap reads. The presenter is injected through a Dagger
- * component, bound to this view on each resume and unbound on destroy. The dialog cannot be
- * cancelled, and the back key is swallowed while resumed.
+ * component, bound to this view on the first resume that finds it unbound, and unbound on
+ * destroy. The dialog cannot be cancelled. The back key is swallowed by a listener that is set
+ * once per view; a resume only returns the focus to that view when it does not have it.
  */
 package br.com.evvomex.view.dialogs.course.outdated
 
@@ -28,6 +29,12 @@
     @Inject
     lateinit var presenter: CourseOutdatedPresenter
 
+    /**
+     * The presenter this dialog is currently bound to, or null while there is none. It holds the
+     * instance instead of a flag, so that a presenter injected later is still bound.
+     */
+    private var boundPresenter: CourseOutdatedPresenter? = null
+
     override fun injectComponents() {
         // Each call builds a new component and module, giving this dialog its own presenter.
         DaggerCourseOutdatedComponent.builder()
@@ -42,6 +49,7 @@
 
     override fun onDestroy() {
         presenter.unbindView()
+        boundPresenter = null
         super.onDestroy()
     }
 
@@ -51,44 +59,71 @@
 
         Log.d(TAG, "onViewCreated")
 
+        // Also applies to the current dialog, which needs no setCancelable call of its own.
         isCancelable = false
 
-        if (dialog?.window != null) {
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setCancelable(false)
-        }
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         setStyle(STYLE_NO_TITLE, 0)
 
 
         initComponents(view)
         initData()
-        initListeners()
+        initListeners(view)
+        lockBackKey(view)
     }
 
     override fun onResume() {
 
-        // Rebinds the same view on every resume; only onDestroy unbinds it.
-        presenter.bindView(this)
+        bindPresenter()
 
         super.onResume()
 
-        //TRAVA O BACKPRESS PARA QUE AO CLICAR, SEJA NÃO FEITO NADA
-        if (view != null) {
-            // Focus lets the view receive key events; the listener returns true only for the back
-            // key, consuming it.
-            view?.setFocusableInTouchMode(true)
-            view?.requestFocus()
-            view?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // The back key lock works only while the root view itself has the focus, which may have
+        // moved to one of the actions since the last resume.
+        val root = view
+        if (root != null && !root.isFocused) {
+            root.requestFocus()
         }
-
 
     }
 
-    private fun initListeners() {
+    /**
+     * Binds this view to the current presenter, unless that presenter is already bound. Only
+     * onDestroy unbinds it, so later resumes have nothing to do here.
+     */
+    private fun bindPresenter() {
+
+        val currentPresenter = presenter
+
+        if (boundPresenter === currentPresenter) {
+            return
+        }
+
+        // Remembered only after the call, so that a failed bind does not count as done.
+        currentPresenter.bindView(this)
+        boundPresenter = currentPresenter
+
+    }
+
+    /**
+     * Prepares the root view to swallow the back key. This lasts as long as the view does, so it
+     * runs once for each created view; onResume takes care of the focus.
+     */
+    private fun lockBackKey(view: View) {
+
+        //TRAVA O BACKPRESS PARA QUE AO CLICAR, SEJA NÃO FEITO NADA
+        // Focus lets the view receive key events; the listener returns true only for the back
+        // key, consuming it.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+
+    }
+
+    private fun initListeners(view: View) {
 
         //ACCESS SUBJECT
-        requireView().findViewById<TextView>(R.id.fragment_dialog_course_outdated__textview_access)
+        view.findViewById<TextView>(R.id.fragment_dialog_course_outdated__textview_access)
                 .setOnClickListener {
                     // While no course is set, the tap does nothing and the dialog stays open; with
                     // a course set, the listener is told before the dialog closes.
@@ -99,7 +134,7 @@
                 }
 
         //CANCEL
-        requireView().findViewById<TextView>(R.id.fragment_dialog_course_outdated__textview_cancel)
+        view.findViewById<TextView>(R.id.fragment_dialog_course_outdated__textview_cancel)
                 .setOnClickListener {
                     // Cancel closes without telling the listener.
                     dialog?.dismiss()
